parseDateTime returns null for a time that carries a UTC offset but no bracketed zone, such as "12:00:00+10:00", and for times marked with "Z", bracketed or not. These are valid ISO forms and should parse with their stated offset, so callers don't lose the timestamp.

In parseDateTime, the ZonedDateTime parse is only reachable when the time ends with "]" and contains '+' or '-'. With date "2025-01-15" and time "12:00:00+10:00", bracketIndex is -1, so both bracketed cases are skipped. LocalDateTime.parse then rejects the trailing offset, Q_VM_PH_E3 is logged, and the result is null. "12:00:00Z" ends the same way. "12:00:00Z[UTC]" fails too: its ts has no sign, so it is tried as a local time and logged as Q_VM_PH_E1, and the sign check then keeps it away from the ZonedDateTime parse.

The cause is that the offset check knows only the two signs and is tied to the brackets. ZonedDateTime.parse already treats the bracketed region as optional and accepts Z, so no new formatter is needed. I compute hasOffset once from the text before any '[' and use it in both places. Looking only at that part matters, because a zone ID such as "Etc/GMT+5" contains a sign that says nothing about an offset. Adding a fourth case for unbracketed offsets would duplicate the same parse and still leave "12:00:00Z[UTC]" broken.

With the new condition, "12:00:00+10:00" gives 2025-01-15T12:00+10:00 and "12:00:00Z[UTC]" gives 2025-01-15T12:00Z[UTC]. A plain "12:00:00" has no offset and still reaches the system default zone. A time starting with '[' has nothing before the bracket, so it still ends as null.

Logging shifts slightly for input that remains invalid. A malformed time with a sign and no brackets now logs Q_VM_PH_E2 before Q_VM_PH_E3. A bracketed local time whose bad zone ID contains a sign no longer logs Q_VM_PH_E2. Both still return null. Tests should pin the offset and Z forms with and without brackets, the plain local time, and one malformed offset that returns null.

@@ -35,13 +35,16 @@
     // The bracket must come after at least one character. A time that starts with '[' skips both
     // bracketed cases, then fails the plain parse and returns null.
     val bracketIndex = time.indexOf('[')
+    // Only the text before the bracket counts, since a zone ID such as "Etc/GMT+5" has a sign too.
+    val hasOffset =
+        time.substringBefore('[').let { it.contains('+') || it.contains('-') || it.endsWith('Z') }
     if (bracketIndex > 0 && time.endsWith("]")) {
         // For "12:00:00[Australia/Sydney]" the bracket is at index 8, so ts becomes "12:00:00" and
         // zoneId becomes "Australia/Sydney".
         val ts = time.substring(0, bracketIndex)
         val zoneId = time.substring(bracketIndex + 1, time.length - 1)
         // Ensure ts isn't already ZonedDateTime string like "12:00:00+11:00[Europe/Paris]"
-        if (!ts.contains('+') && !ts.contains('-')) {
+        if (!hasOffset) {
             try {
                 // The date and the local time are joined as "2025-01-15T12:00:00" and then placed
                 // in the zone taken from the brackets. A bad zone ID is logged here, and the
@@ -57,17 +60,15 @@
     // LocalDateTime attempts below.
     val dateTimeStr = "${date}T$time"
 
-    // --- Case 2: ISO ZonedDateTime: "2025-01-15T12:00:00+10:00[Europe/Paris]"
-    if (bracketIndex > 0 && time.endsWith("]")) {
-        // Only a time with an offset sign reaches this parse. A bracketed time with no sign that
-        // failed above goes on to the LocalDateTime parse, which rejects the brackets and returns
-        // null.
-        if (time.contains('+') || time.contains('-')) {
-            try {
-                return ZonedDateTime.parse(dateTimeStr)
-            } catch (e: Exception) {
-                log.logThrowable(e, "Q_VM_PH_E2 parse ZonedDateTime failed")
-            }
+    // --- Case 2: ISO ZonedDateTime: "2025-01-15T12:00:00+10:00[Europe/Paris]", or the same with
+    // "Z" as the offset or without the bracketed zone
+    if (hasOffset) {
+        // A bracketed time with no offset that failed above goes on to the LocalDateTime parse,
+        // which rejects the brackets and returns null.
+        try {
+            return ZonedDateTime.parse(dateTimeStr)
+        } catch (e: Exception) {
+            log.logThrowable(e, "Q_VM_PH_E2 parse ZonedDateTime failed")
         }
     }
 
